When the app comes to the foreground and no app-open ad is cached yet, which is almost always the case on a cold start, the foreground show just starts a load and gives up. The ad that arrives a moment later sits unused until the user leaves and comes back. Quick foreground returns while a load is still running also fire extra load requests, and each one overwrites the last.

A foreground return that finds no ad ready should still show the ad if it loads within a few seconds and the app is still in front. Only one load should run at a time.

Today, onStart fires on every process foreground return and, with ads enabled, calls showAdIfAvailable(null). When isAdAvailable() is false, showAdIfAvailable notifies the listener, which is null here, and calls loadAd(). loadAd only guards on isAdAvailable(). That guard is only true once appOpenAd is set and less than 14400000 ms have passed since loadTime. Nothing records that a request has already gone out. Nothing records that the foreground return wanted an ad either. When onAdLoaded later stores the ad and the load time, it has no reason to show it.

Two weaknesses follow. The first is the cold start. The first onStart almost never finds an ad, so the app-open ad effectively starts from the second foreground return. The second is duplicate loads. If the user leaves and returns quickly, a second onStart still sees isAdAvailable() as false while the first load is in flight. It builds a new loadCallback and sends a second AppOpenAd.load. Whichever callback lands last wins. The other load is wasted and costs an extra ad request.

I want to keep showAdIfAvailable's contract for callers that pass a DismissForwarder. AppOpenShowCallback is built with the forwarder, and the immediate-dismiss path calls listener.onDismiss() right away. A caller-driven flow like a splash screen is probably built around getting that callback at once when no ad is ready. So the deferred show applies only to the foreground-return path, the one with a null forwarder. Callers with a listener keep the current behaviour: they are notified at once and a load starts (or is already running).

For the duplicate loads I add an isLoadingAd flag. It is set just before AppOpenAd.load and cleared at the start of both onAdLoaded and onAdFailedToLoad. loadAd returns early when either isAdAvailable() or isLoadingAd holds. This relies on the SDK always reporting exactly one of the two callbacks per load, which is how the load API is meant to behave. If that ever failed, the flag would block loads for the rest of the process. I accept that rather than inventing a timeout with no evidence. AppOpenShowCallback calls loadAd() after the ad closes, once it has cleared appOpenAd. At that point no load is in flight, so the guard does not block it. The comment in showAdIfAvailable about loadAd returning early needs one more clause for the in-flight case.

For the deferred show I record the request in onStart. The conditions are that ads are enabled, isShowingAd is false and isAdAvailable() is false, meaning showAdIfAvailable is about to fall through to a load. In that case I set isForegroundShowPending and stamp pendingShowRequestTime with the current time. Then showAdIfAvailable(null) runs exactly as before. It either starts the load or, with the new guard, leaves the in-flight one alone. When onAdLoaded has stored the ad and loadTime, it calls a new method, showPendingForegroundAd.

showPendingForegroundAd consumes the request first, whatever happens after, so one foreground return can trigger at most one deferred show. It then checks three things. The time since pendingShowRequestTime must be strictly less than PENDING_SHOW_WINDOW_MS, which I set to 5000 ms. The process lifecycle must still be at least STARTED. HashSalt.isAdsEnabled() must still hold; the check keeps the same AdConfig.adConfig.getClass() line as onStart. If all three pass, it calls showAdIfAvailable(null). That method still checks isShowingAd, isAdAvailable and currentActivity itself, so the deferred path cannot bypass any existing condition. If one of those blocks it, loadAd returns early because a fresh ad now exists, and the ad stays cached for the next return.

Why a time window and not a lifecycle stop event to cancel the request? Lifecycle events reach this class through AppOpenManager_LifecycleAdapter, which calls onStart. A new annotated method would probably need that adapter updated too, and I want to keep this change in one place. Reading the current state from ProcessLifecycleOwner when the ad arrives covers the case where the user has gone back to the background. The window covers the case where they are still in the app but have moved on. An ad popping up half a minute into a session would feel like an interruption, not an app-open ad. A few seconds is the span in which the ad still reads as part of opening the app.

Failure has to clean up as well. onAdFailedToLoad now clears isLoadingAd and isForegroundShowPending along with appOpenAd. Otherwise a stale request could survive until some later successful load, which is really a different foreground return's business, though the window would also catch it. I reword that callback's comment to say that the waiting show is dropped.

The success path of showAdIfAvailable also clears isForegroundShowPending before setting the full-screen callback and calling show. If some other path shows an ad first, the request is settled and must not produce a second show when a later load lands. AppOpenShowCallback probably sets isShowingAd to true once the ad is on screen, but clearing the request explicitly does not rely on that timing.

A worked example of a cold start: the process starts at time T and onStart finds appOpenAd null. Today the load starts, onAdLoaded fires at T + 1200 ms, and nothing is shown. The ad waits until the next foreground return. With the new lines, the request is stamped at T. At T + 1200 the waited time is 1200 ms, below 5000, and the process is STARTED, so the ad shows over currentActivity. If the load instead finishes at T + 6000, the waited time is 6000, which is not below 5000. The request is dropped, nothing is shown, and the ad stays cached exactly as today.

A quick return: the user opens the app, presses home, and comes back 800 ms later while the first load is still running. Today the second onStart sends a second load. With the new lines, loadAd sees isLoadingAd and returns. The second onStart re-stamps pendingShowRequestTime, so the window counts from the most recent return. When the single load finishes, it is judged against that newer time.

One interaction is worth naming. A caller that passes a DismissForwarder during the window gets its immediate onDismiss as before and continues its flow. If the pending load then lands within the window, the ad shows over whatever activity the caller moved to. That is the foreground-return ad arriving late, which is the point of the feature, and it still cannot stack on another ad, because isShowingAd blocks showAdIfAvailable. The class header comment needs a sentence saying that only one load runs at a time and that a foreground return without a ready ad waits briefly for the load.

Tests should pin the following. With a fake clock, a load completing inside the window after onStart shows the ad once. One completing at exactly 5000 ms does not. A load completing while the process lifecycle is below STARTED does not show. A failed load clears both flags, so the next onStart sends a new request. Two onStart calls before the first load completes produce one AppOpenAd.load. A showAdIfAvailable call with a listener still gets onDismiss synchronously when no ad is ready.

@@ -4,6 +4,9 @@
  * over, and for process lifecycle events, which trigger onStart. An ad is usable for under four
  * hours after it loads. showAdIfAvailable either shows it with an AppOpenShowCallback, which
  * clears and reloads afterwards, or notifies the caller's listener at once and starts a load.
+ * Only one load runs at a time. When a foreground return finds no ad ready, the request is kept
+ * for a few seconds and the ad is shown as soon as the load finishes, if the app is still in the
+ * foreground by then.
  */
 package com.quavinor.callhi.story.anynum.ber.admanager;
 
@@ -35,6 +38,18 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public long loadTime = 0;
     /**
+     * True from the moment a load request is sent until the SDK reports success or failure, so
+     * repeated foreground returns and show attempts do not stack up parallel loads.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Set when a foreground return found no ad ready. The load callback shows the ad if it
+     * arrives within PENDING_SHOW_WINDOW_MS of pendingShowRequestTime.
+     */
+    public boolean isForegroundShowPending = false;
+    public long pendingShowRequestTime = 0;
+    public static final long PENDING_SHOW_WINDOW_MS = 5000;
+    /**
      * Static and set by AppOpenShowCallback, so while one ad is on screen any further show request
      * falls through to the immediate-dismiss path.
      */
@@ -47,7 +62,7 @@
     }
 
     public final void loadAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
@@ -55,19 +70,25 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public final void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        showPendingForegroundAd();
                     }
 
                     @Override
                     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves no ad; the next show attempt starts another load.
+                        // A failed load leaves no ad and drops any waiting foreground show; the
+                        // next show attempt starts another load.
+                        isLoadingAd = false;
+                        isForegroundShowPending = false;
                         appOpenAd = null;
                     }
                 };
 
         AdRequest request = new AdRequest.Builder().build();
         AdConfig.adConfig.getClass();
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, HashSalt.admobAppOpenId, request, loadCallback);
     }
 
@@ -82,7 +103,7 @@
         if (isShowingAd || !isAdAvailable() || currentActivity == null) {
             // Calls the listener right away so the caller's flow continues without an ad. loadAd
             // then returns early if a fresh ad already exists, as when only isShowingAd or a null
-            // activity blocked the show.
+            // activity blocked the show, or if a load is already in flight.
             if (dismissForwarder != null) {
                 DismissListener listener = dismissForwarder.listener;
                 if (listener != null) {
@@ -96,6 +117,7 @@
         AppOpenShowCallback showCallback =
                 new AppOpenShowCallback(this, dismissForwarder);
 
+        isForegroundShowPending = false;
         appOpenAd.setFullScreenContentCallback(showCallback);
         appOpenAd.show(currentActivity);
     }
@@ -104,8 +126,38 @@
     public void onStart() {
         AdConfig.adConfig.getClass();
         if (HashSalt.isAdsEnabled()) {
+            if (!isShowingAd && !isAdAvailable()) {
+                // No ad is ready yet, typically on a cold start; remember the request so the
+                // load that showAdIfAvailable starts, or one already running, can still show it.
+                isForegroundShowPending = true;
+                pendingShowRequestTime = (new Date()).getTime();
+            }
             showAdIfAvailable(null);
         }
+    }
+
+    /**
+     * Shows the ad that just loaded if a foreground return asked for one recently and the app is
+     * still in the foreground with ads enabled. The request is used up either way.
+     */
+    public final void showPendingForegroundAd() {
+        if (!isForegroundShowPending) {
+            return;
+        }
+        isForegroundShowPending = false;
+
+        long waited = (new Date()).getTime() - pendingShowRequestTime;
+        if (waited >= PENDING_SHOW_WINDOW_MS) {
+            return;
+        }
+
+        boolean inForeground = ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+        AdConfig.adConfig.getClass();
+        if (!inForeground || !HashSalt.isAdsEnabled()) {
+            return;
+        }
+        showAdIfAvailable(null);
     }
 
     @Override
